When a login fails, the screen does not always get a usable answer. If the server asks for the second factor but omits the response data, nothing is posted after the loading state. A failure without any fault detail throws out of login. A card PIN block throws if its parameter list is empty, and its text ends in "null" if the list is missing.

Every failed attempt should reach the screen. The first two cases should close loading and show the generic error; a card PIN block without a value should carry the bare prefix. All other outcomes stay unchanged.

The failure branch of login does two jobs at once. It works out what the server's answer means, and in the same nested when it posts to loginState, otpDate or tfaCredentials, or calls launchGenericError. Because each branch is responsible for its own posting, a branch that leaves early or throws posts nothing. By that time login has already posted LoadingState.loading(), so the screen probably keeps its loading indicator until something else replaces that state.

The clearest case is ErrorCode.NeedsTFAAgain. The branch reads loginResponse.response and, if it is null, executes a bare return. That return leaves login entirely: no TFA data is posted, loginState is not closed and no error is shown. LoginOtpFragment and LoginActivity both observe getTfaCredentials, and neither of them receives anything in this case.

The second case is errorResp.faultDetails[0]. The surrounding code checks that error is not null, but it does not check that the error has any fault details. An error object with an empty list therefore throws an index exception out of login. The neighbouring else branch already defines the right answer for a failure with no error object at all: post LoadingState.success() and call launchGenericError. An error that explains nothing deserves the same treatment.

The third case is the card PIN block under ErrorCode.CardEpinBlockedF069. There faultParameters?.get(0) is safe against a missing list but not against an empty one, so an empty list throws. A missing list does not throw, but string concatenation turns the null into text, and the error state carries "%BlockedOnboardingCardPinnull". Whoever takes the value from behind the prefix would then probably show the word null to a customer.

I could patch these three spots where they stand, with a firstOrNull here and an extra post before the return there. That would repair today's symptoms, but it would leave the arrangement that caused them, because any new error code could again forget to answer the screen. I prefer to separate the decision from the posting. One function reads the response and must return a value, and another turns that value into posts. With a return type of LoginFailure, a branch can no longer end in silence.

LoginFailure becomes a private sealed class inside the view model. It has one case for each reaction that exists today: Offline, InvalidCredentials, PinBlocked, CardPinBlocked, OtpBlocked, SecondFactorRequired and Unexplained. The cases that need data carry it, namely the finished card PIN message, the Calendar until which OTP stays blocked, and the TfaRequiredLoginData. It stays private because the fragments and the activity only work with the LiveData values and have no use for the type.

The lack of a connection and the failed local validation do not come from a server response, but they are failed attempts too. I route both through the same publishFailure, so that login has a single way out for everything except success. Offline keeps its exact pair of actions, which is posting LoadingState.success() and then calling showLoading(). That pair looks odd, but changing it is a separate question. Failed validation and a server-side rejection already post the same LoadingState.error(BlockReason.INVALID.key), so they can share the InvalidCredentials case.

postLatestOtpDate has to change with this, because it both computes the date and posts it. It becomes latestOtpDate and returns the Calendar, while publishFailure does the posting. The computation itself stays as it is, including the fallback that adds two hours when no timer lies later than now. The function is private, so the new name concerns nobody outside the class.

OtpBlocked and SecondFactorRequired still post no login state, just as their branches do today. It would be tempting to close the loading state there as well, but the observers of getOtpDate and getTfaCredentials probably handle the transition themselves. An additional LoadingState.success() could alter what the screen does at that moment. I therefore keep that silence deliberate and say so in a comment.

Two examples show the difference. Take a failed response whose first fault detail has the NeedsTFAAgain key and whose response is null. Under the present code the last thing posted is LoadingState.loading(). Under the new code interpretFailure returns Unexplained, so LoadingState.success() is posted and the generic error is launched. If response is present, the observer receives TfaRequiredLoginData with the same authToken and cfgSessionCookies as before.

Now take a card PIN block. With a first parameter value of "3", both versions post an error state with "%BlockedOnboardingCardPin3". With faultParameters null, the present code posts "%BlockedOnboardingCardPinnull" and the new code posts "%BlockedOnboardingCardPin". With an empty list, the present code throws and the new code again posts the bare prefix. I keep the prefix rather than falling back to the generic error, because the server did say why the login failed. It still has to be checked that the observer accepts a prefix with nothing behind it.

publishFailure is a suspend function, although its own posts do not need that. It calls showLoading and launchGenericError, which are called only from the suspending login in the places I am touching. Keeping a suspending context makes no new assumption about how the two are declared. interpretFailure needs no such context, since it only reads the response and asks for the OTP date. The public signature of login does not change, so viewModel.login() in LoginOtpFragment compiles as it does now.

The success path is left alone on purpose. It posts several things in a documented order, and none of the gaps lies there. For the same reason I leave the nesting in login as it is, so that the rewrite stays confined to the failing outcomes.

Tests should pin down what the screen receives for each failure. The new results need one test each: a null response with NeedsTFAAgain, an error with an empty faultDetails list, and the card PIN block with a null and with an empty parameter list. The unchanged outcomes need coverage too, especially that a TFA lockout posts a date and no further login state, and that an unlisted key closes loading and launches the generic error. An assertion that login returns normally in every one of these cases would guard against the exceptions coming back.

@@ -4,7 +4,9 @@
  * to observe. The account number is read from SecurePreferences at construction and again in
  * submitCredentials. login first posts a loading state, then, depending on connectivity and the
  * response, an error state, an OTP block date, TFA data, a generic error, or success with a
- * destination. refreshValidity feeds the form's validity and submit flags.
+ * destination. Every attempt that does not succeed is first turned into a LoginFailure and then
+ * published in one place, so the screen always gets an answer. refreshValidity feeds the form's
+ * validity and submit flags.
  */
 package app.viewmodel
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Posts the latest of the three OTP blocked timers that lies in the future, or now plus two
+     * Returns the latest of the three OTP blocked timers that lies in the future, or now plus two
      * hours if none does.
      */
-    private fun postLatestOtpDate() {
+    private fun latestOtpDate(): Calendar {
         val otpDates = listOf(
             settings.getBlockedTimer(OtpOperationCode.ACTIVATE_OTP),
             settings.getBlockedTimer(OtpOperationCode.FIRST_LOGIN_ACTIVATE_OTP),
@@ -92,7 +94,7 @@
             latestDate.add(Calendar.HOUR_OF_DAY, 2)
         }
 
-        otpDate.postValue(Event(latestDate))
+        return latestDate
     }
 
     fun getTfaCredentials(): LiveData<Event<TfaRequiredLoginData>> = tfaCredentials
@@ -115,14 +117,14 @@
 
     /**
      * biometryRegistered only switches the analytics loginType between "password" and "TouchID".
-     * All results go out through postValue, so this may run on a background coroutine.
+     * All results go out through postValue, so this may run on a background coroutine. An attempt
+     * that does not succeed always ends in publishFailure.
      */
     suspend fun login(biometryRegistered: Boolean = false) {
         loginState.postValue(Event(LoadingState.loading()))
         // Without a connection no request is made, and the loading state is closed with success.
         if (!NetworkStatus.instance.isConnected()) {
-            loginState.postValue(Event(LoadingState.success()))
-            showLoading()
+            publishFailure(LoginFailure.Offline)
         } else {
             if (isPasswordValid() && isAccountNumberValid()) {
                 // Outside PROD_DE, short numbers are zero-padded in place, so "12345" becomes
@@ -142,55 +144,7 @@
                             }
                         )
                     )
-                    if (loginResponse.error != null) {
-                        loginResponse.error?.let { errorResp ->
-                            val firstFaultDetail = errorResp.faultDetails[0]
-                            // Only the first fault detail decides the outcome. Keys not listed
-                            // here end the loading state and show a generic error.
-                            when (firstFaultDetail.key) {
-                                ErrorCode.PinBlocked.key -> loginState.postValue(Event(LoadingState.error(BlockReason.BLOCKED.key)))
-                                ErrorCode.NoAccountNumberF001.key, ErrorCode.InvalidCredentials.key -> loginState.postValue(
-                                    Event(
-                                        LoadingState.error(
-                                            BlockReason.INVALID.key
-                                        )
-                                    )
-                                )
-                                // A TFA lockout posts no login state; the screen gets the date
-                                // until which OTP stays blocked.
-                                ErrorCode.TFABlocked.key -> postLatestOtpDate()
-                                // Hands the auth token and session cookies to the second-factor
-                                // step instead of posting a login state.
-                                ErrorCode.NeedsTFAAgain.key -> {
-                                    val response = loginResponse.response ?: return
-                                    tfaCredentials.postValue(
-                                        Event(
-                                            TfaRequiredLoginData(
-                                                response.authToken,
-                                                response.cfgSessionCookies
-                                            )
-                                        )
-                                    )
-                                }
-
-                                ErrorCode.CardEpinBlockedF069.key -> {
-                                    // The error text is the prefix with the first fault
-                                    // parameter's value appended, so the observer receives one
-                                    // combined string.
-                                    val faultMessage = "%BlockedOnboardingCardPin" + firstFaultDetail.faultParameters?.get(0)?.value
-                                    loginState.postValue(Event(LoadingState.error(faultMessage)))
-                                }
-
-                                else -> {
-                                    loginState.postValue(Event(LoadingState.success()))
-                                    launchGenericError()
-                                }
-                            }
-                        }
-                    } else {
-                        loginState.postValue(Event(LoadingState.success()))
-                        launchGenericError()
-                    }
+                    publishFailure(interpretFailure(loginResponse))
                 } else {
                     deviceRepo.logout()
                     // Success posts, in order, the closed loading state, the account number as a
@@ -213,7 +167,7 @@
                 }
             } else {
                 // Failing local validation reports INVALID without any network call.
-                loginState.postValue(Event(LoadingState.error(BlockReason.INVALID.key)))
+                publishFailure(LoginFailure.InvalidCredentials)
             }
         }
     }
@@ -229,6 +183,77 @@
     }
 
     /**
+     * Decides what an unsuccessful response means, without posting anything. Only the first fault
+     * detail counts. A response without fault details, with a key not listed here, or asking for
+     * the second factor without the data for it is Unexplained.
+     */
+    private fun interpretFailure(loginResponse: LoginResponse): LoginFailure {
+        val firstFaultDetail = loginResponse.error?.faultDetails?.firstOrNull()
+            ?: return LoginFailure.Unexplained
+
+        return when (firstFaultDetail.key) {
+            ErrorCode.PinBlocked.key -> LoginFailure.PinBlocked
+
+            ErrorCode.NoAccountNumberF001.key,
+            ErrorCode.InvalidCredentials.key -> LoginFailure.InvalidCredentials
+
+            ErrorCode.TFABlocked.key -> LoginFailure.OtpBlocked(latestOtpDate())
+
+            ErrorCode.NeedsTFAAgain.key -> {
+                val response = loginResponse.response ?: return LoginFailure.Unexplained
+                LoginFailure.SecondFactorRequired(
+                    TfaRequiredLoginData(
+                        response.authToken,
+                        response.cfgSessionCookies
+                    )
+                )
+            }
+
+            ErrorCode.CardEpinBlockedF069.key -> {
+                // The error text is the prefix with the first fault parameter's value appended,
+                // so the observer receives one combined string. Without a value it is the prefix
+                // alone.
+                val blockedValue = firstFaultDetail.faultParameters?.firstOrNull()?.value ?: ""
+                LoginFailure.CardPinBlocked("%BlockedOnboardingCardPin" + blockedValue)
+            }
+
+            else -> LoginFailure.Unexplained
+        }
+    }
+
+    /**
+     * Tells the screen about a failed attempt. This is the only place that does so, and every
+     * LoginFailure has its reaction here.
+     */
+    private suspend fun publishFailure(failure: LoginFailure) {
+        when (failure) {
+            is LoginFailure.Offline -> {
+                loginState.postValue(Event(LoadingState.success()))
+                showLoading()
+            }
+
+            is LoginFailure.InvalidCredentials ->
+                loginState.postValue(Event(LoadingState.error(BlockReason.INVALID.key)))
+
+            is LoginFailure.PinBlocked ->
+                loginState.postValue(Event(LoadingState.error(BlockReason.BLOCKED.key)))
+
+            is LoginFailure.CardPinBlocked ->
+                loginState.postValue(Event(LoadingState.error(failure.message)))
+
+            // The next two post no login state; the screen reacts to the date or the TFA data.
+            is LoginFailure.OtpBlocked -> otpDate.postValue(Event(failure.until))
+
+            is LoginFailure.SecondFactorRequired -> tfaCredentials.postValue(Event(failure.data))
+
+            is LoginFailure.Unexplained -> {
+                loginState.postValue(Event(LoadingState.success()))
+                launchGenericError()
+            }
+        }
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, unlike login, which posts.
      */
     fun refreshValidity() {
@@ -265,4 +290,31 @@
     }
 
     fun getMessageEvent(): LiveData<Event<String>> = messageEvent
+
+    /**
+     * Everything a login attempt can end in other than success. interpretFailure picks the case
+     * for a server response, and publishFailure turns it into what the screen observes.
+     */
+    private sealed class LoginFailure {
+
+        /** There is no connection, so no request was made. */
+        object Offline : LoginFailure()
+
+        /** Local validation or the server rejected the account number or password. */
+        object InvalidCredentials : LoginFailure()
+
+        object PinBlocked : LoginFailure()
+
+        /** message is the complete error text, prefix included. */
+        class CardPinBlocked(val message: String) : LoginFailure()
+
+        /** until is the date up to which OTP stays blocked. */
+        class OtpBlocked(val until: Calendar) : LoginFailure()
+
+        /** data holds the auth token and session cookies for the second-factor step. */
+        class SecondFactorRequired(val data: TfaRequiredLoginData) : LoginFailure()
+
+        /** The response gives no reason that the screen could act on. */
+        object Unexplained : LoginFailure()
+    }
 }
